Every time a feed card is bound, its main image is reset and loaded again, even when the card is bound again to the same picture, as happens when a list refresh rebinds visible cards. Unchanged images should stay on screen without being fetched again.

bindData runs for every card that scrolls into view, and probably for every visible card whenever the list is refreshed, for example after a like changes a count. Its last step always calls holder.mainImage.reset(), then setImageUrl(topic.getTopic_img()), then startLoad(). So a card that already shows topic A's picture and is bound to topic A again still throws the picture away and fetches it again. That costs decoding and possibly network work on the hottest path of the list, and the image flickers while it reloads.

I want the card to remember which URL it last asked the main image to load. If the new URL is the same and the image already reports a path through getImagePath(), the picture is already there and the three load calls can be skipped. The share button already treats a non-null getImagePath() as meaning the image has finished loading, so I rely on the same signal and need nothing new from LoadImageView. Comparing topic objects would be wrong, because a refreshed list probably holds new RequestTopic instances for the same post. Comparing URLs is what actually decides whether the picture differs.

The reload still happens in three cases: the URL is null, the URL differs from the remembered one, or no path has been reported yet because the load is still running or failed. In each of those cases the code behaves exactly as it does today, so a failed image still gets another try on the next bind. A null topic leaves every view alone, as before. It still has to be checked that reset() probably clears the image path, so that a path left over from an older URL cannot count as loaded for a new one. A test should bind the same topic twice after its load completes and expect one load. It should also expect a second load when the URL changes.

Example: a card showing "a.jpg" with a known path is rebound to a topic whose image is "a.jpg". Today that resets the image and loads it again. With the change nothing happens. Rebinding the same card to "b.jpg" resets and loads it today, and will still do so.

@@ -91,6 +91,8 @@
 	ArrayList<RequestTopic> topics;
 	TopicAdapter adapter;
 	RequestTopic topic;
+	// URL the main image was last asked to load, used to skip reloading an unchanged picture.
+	private String boundImageUrl;
 	public String tag = "MainItemView";
 	private ItemActionCallback imageClickListener = new MainItemLikeCallback(this);
 	
@@ -182,9 +184,16 @@
 				holder.contentText.setVisibility(View.GONE);
 			}
 			
-			holder.mainImage.reset();
-			holder.mainImage.setImageUrl(topic.getTopic_img());
-			holder.mainImage.startLoad();
+			// Rebinding a card to the same image keeps the loaded picture instead of resetting it
+			// and fetching it again. The image is reloaded when the URL is null or differs, or
+			// when no picture has been loaded yet.
+			String imageUrl = topic.getTopic_img();
+			if (imageUrl == null || !imageUrl.equals(boundImageUrl) || holder.mainImage.getImagePath() == null) {
+				boundImageUrl = imageUrl;
+				holder.mainImage.reset();
+				holder.mainImage.setImageUrl(imageUrl);
+				holder.mainImage.startLoad();
+			}
 		}
 	}
 
